The image cache limits take no account of the device they run on. The disk cache may grow to 500 MB even when the phone has less free storage than that, and the memory cache and bitmap pool are enlarged by 20% even on devices the system classes as low on RAM. On small phones our images can crowd out everything else.

Let the disk limit follow the storage available to the cache, keeping 500 MB as the ceiling and still leaving a usable minimum. Low-RAM devices should get Glide's own memory sizes. Phones with ample storage and RAM should see no difference.

Today `applyOptions` hands `DiskLruCacheWrapper.create` the constant `IMAGE_DISK_CACHE_MAX_SIZE`, which is 524,288,000 bytes on every device. The memory side is similar: the sizes from `MemorySizeCalculator` do depend on the device, but both are then multiplied by a fixed 1.2. Neither step asks whether the phone can spare the space, so the weakest devices are treated as generously as the strongest.

For the disk I want a cap that is a share of the available storage, held between a minimum and the present maximum. A quarter seems a fair share: the full 500 MB is then reached once 2,000 MB are available, so most phones with reasonable headroom keep today's limit. Simply lowering the constant would be easier, but it would penalise large phones and still be arbitrary on small ones. The minimum is 50 MB, because a cache much smaller than that would probably evict images before they are reused.

The main trap is what counts as available. If I take only the free space, the cache's own files reduce it, so the cap falls as the cache fills and a later start evicts images that the previous one kept. I therefore add the bytes already in the cache folder to the usable space. That sum stays the same when an image moves from free space into the cache, so the cap changes only when something else on the device takes or frees storage.

Some values show the difference. With 400 MB free and an empty cache, the present cap is 500 MB, more than the whole free space; the new one is 100 MB, or 104,857,600 bytes. If the cache later holds 100 MB and 300 MB are free, the sum is still 400 MB and the cap is still 100 MB, whereas free space alone would give 75 MB. With 120 MB available, a quarter is 30 MB and the minimum raises it to 50 MB. With 10 GB available, the cap stays at 500 MB.

Measuring the folder means walking its files, which I do not want to do while Glide is being built. The `setDiskCache` lambda is the right place, since Glide calls it when it first needs the disk cache, probably on one of its background threads. The cap is then fixed for the life of the process, which is acceptable for a cache limit. The present comment says that the lambda creates the folder, but `mkdirs` runs just before it, so the comment has to be rewritten anyway.

If the folder cannot be created, or disappears before the lambda runs, `usableSpace` returns 0 and the walk finds nothing, so the result is the 50 MB minimum and not a zero or negative size. A completely full disk with an empty cache gives the same result. The minimum may then exceed what is really free, but so does the present limit, by far more. An existing cache larger than its new cap should be trimmed by the disk cache's usual eviction. The folder name stays `glide_cache`, so images already stored remain usable.

For memory I keep the calculator and change only the factor. `ActivityManager.isLowRamDevice` is the platform's own answer to this question, so I prefer it to inventing a threshold in megabytes. On such a device the factor becomes 1.0: a computed 10,000,000-byte memory cache stays at 10,000,000 where it is 12,000,000 today, and the bitmap pool follows the same rule. Everywhere else the factor remains 1.2 and the truncation to whole bytes is unchanged. The property exists only from KitKat on, so I check the SDK version first; older versions keep the 1.2 factor.

Callers need no adjustment. The generated module constructs `GlideConfig` without arguments and forwards `applyOptions`, `registerComponents` and `isManifestParsingEnabled`, and all of those signatures stay as they are. The size constant becomes a `Long` so that it can bound the computed value directly; it is private, so its type matters only in this class. The header comment also needs amending, because it describes the enlargement of the memory caches as unconditional.

Tests should pin down the disk arithmetic at its bounds: below 200 MB available the minimum applies, at 2,000 MB and above the maximum applies, and in between the result is exactly a quarter. The case most worth protecting is the one where bytes move from free space into the cache folder and the cap must not move. For memory, one low-RAM device and one ordinary device are enough to fix the two factors.

@@ -1,6 +1,7 @@
 /*
- * Configures the app-wide Glide instance. applyOptions sets up a size-capped disk cache in its own
- * folder under the app cache directory, enlarges the default memory cache and bitmap pool, and
+ * Configures the app-wide Glide instance. applyOptions sets up a disk cache in its own folder under
+ * the app cache directory, with a cap that follows the storage available on the device, enlarges the
+ * default memory cache and bitmap pool except on low-RAM devices, and
  * installs default placeholder and error drawables read from GlideManager's mutable fields.
  * registerComponents routes GlideUrl loads through an OkHttp-based loader built on the client that
  * RxHttpPlugins provides. Manifest parsing is switched off, so Glide modules declared in
@@ -8,7 +9,9 @@
  */
 package com.drarerix.imageloader.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -32,7 +35,17 @@
 
     companion object {
         // 图片磁盘缓存最大500M
-        private const val IMAGE_DISK_CACHE_MAX_SIZE = 1024 * 1024 * 500
+        private const val IMAGE_DISK_CACHE_MAX_SIZE = 1024L * 1024 * 500
+
+        // 图片磁盘缓存最小50M
+        private const val IMAGE_DISK_CACHE_MIN_SIZE = 1024L * 1024 * 50
+
+        // 磁盘缓存最多占用可用空间的四分之一
+        private const val DISK_CACHE_SPACE_DIVISOR = 4
+
+        // 内存缓存和BitmapPool相对默认值的倍数
+        private const val DEFAULT_CACHE_SCALE = 1.2
+        private const val LOW_RAM_CACHE_SCALE = 1.0
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -46,17 +59,21 @@
         if (!diskCacheFolder.exists()) {
             diskCacheFolder.mkdirs()
         }
-        // The cap is 500 * 1024 * 1024 = 524,288,000 bytes, and the folder is created on first use
-        // by the lambda Glide calls.
-        builder.setDiskCache { DiskLruCacheWrapper.create(diskCacheFolder, IMAGE_DISK_CACHE_MAX_SIZE.toLong()) }
+        // Glide calls this lambda when it first needs the disk cache, so the folder is measured then
+        // and not while Glide is being built.
+        builder.setDiskCache {
+            DiskLruCacheWrapper.create(diskCacheFolder, diskCacheSizeFor(diskCacheFolder))
+        }
 
         val calculator = MemorySizeCalculator.Builder(context).build()
         val memoryCacheSizeBytes = calculator.memoryCacheSize
         val bitmapPoolSizeBytes = calculator.bitmapPoolSize
-        // Both sizes are the device-derived defaults times 1.2, truncated to whole bytes. For
-        // example, a computed 10,000,000-byte cache becomes 12,000,000.
-        builder.setMemoryCache(LruResourceCache((memoryCacheSizeBytes * 1.2).toLong()))
-        builder.setBitmapPool(LruBitmapPool((bitmapPoolSizeBytes * 1.2).toLong()))
+        // Both sizes are the device-derived defaults times the scale, truncated to whole bytes. For
+        // example, a computed 10,000,000-byte cache becomes 12,000,000, or stays at 10,000,000 on a
+        // low-RAM device.
+        val cacheScale = cacheScaleFor(context)
+        builder.setMemoryCache(LruResourceCache((memoryCacheSizeBytes * cacheScale).toLong()))
+        builder.setBitmapPool(LruBitmapPool((bitmapPoolSizeBytes * cacheScale).toLong()))
 
         // The values GlideManager holds at the moment Glide is first built become the defaults for
         // every request that sets no placeholder or error of its own.
@@ -82,6 +99,30 @@
         )
     }
 
+    /**
+     * 根据可用存储空间计算磁盘缓存上限
+     * [folder] 磁盘缓存目录
+     */
+    private fun diskCacheSizeFor(folder: File): Long {
+        // Images already cached count as available space. Otherwise the cap would shrink as the
+        // cache fills, and a later start would evict images that the previous one kept.
+        val cachedBytes = folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        val availableBytes = folder.usableSpace + cachedBytes
+        return (availableBytes / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(IMAGE_DISK_CACHE_MIN_SIZE, IMAGE_DISK_CACHE_MAX_SIZE)
+    }
+
+    /**
+     * 低内存设备不放大内存缓存
+     */
+    private fun cacheScaleFor(context: Context): Double {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // isLowRamDevice only exists from KitKat on; older versions keep the default scale.
+        val isLowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+            activityManager.isLowRamDevice
+        return if (isLowRam) LOW_RAM_CACHE_SCALE else DEFAULT_CACHE_SCALE
+    }
+
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
